The head guest's mobile number is only accepted when it is written as 11 plain Latin characters starting with 09. The same number in Persian or Arabic digits, with spaces or dashes, or with the country code as +98 or 0098, is marked as an error even though it is a perfectly good number. Please accept these common ways of writing it. The room should hold the number in the usual 09 form, so code reading the rooms gets one consistent format. Numbers that are really wrong or incomplete must still be marked.

The phone field has two readers. The text watcher stores every change in the current room with s.toString(), exactly as it stands, and validateErrors reads the field again, trims it and requires a length of 11 and a start of "09". Both work on raw characters, so the number is judged by how it is written and not by which number it is. The prompts here are in Persian, so a user with a Persian keyboard is the ordinary case, not an exotic one.

Take ۰۹۱۲۳۴۵۶۷۸۹. It has 11 characters, so the length test passes, but its first two characters are not the Latin "09", so startsWith fails and the field gets its error. The room meanwhile holds the Persian digits. With a normalising step both readers work with 09123456789, which passes both tests. Likewise "+98 912 345 6789" is 16 characters today and fails at once. Without separators it is 13 characters starting with "+989", and replacing the country code with a zero gives the same 09123456789.

I want one private helper that turns typed text into the local form, used in both spots. Loosening only the check in validateErrors would be wrong: the field would look fine while the room still held the unusual spelling, and any reader of the shared rooms would have to cope with it. HotelPassengersActivity branches on the result of validateErrors, so the field marks and the stored data have to agree. Even today they can differ, since the field check trims and the watcher does not: a trailing space is ignored in one and stored by the other.

I also considered rewriting the field's text while the user types. That means calling setText from inside the watcher, which triggers the watcher again and can move the cursor in the middle of a number. Storing the normalised value and leaving the visible text alone avoids both. The consequence is that the field shows the local form only when the row is next filled from the room, which I find acceptable and even helpful, because the user then sees the number that is actually kept.

For digits, Character.digit with radix 10 covers Persian and Arabic digits without a hand-written table, and it returns a negative value for letters and punctuation. Whitespace and dashes are dropped, and Character.isSpaceChar is needed beside isWhitespace because the latter excludes the non-breaking space that pasted text may carry. Every other character stays, so a stray letter still makes the number fail and is not silently removed.

The country code needs care because the watcher runs on every keystroke. I only replace it when the number is complete: "+989" with 13 characters, or "00989" with 14. A half-typed "+98912" is therefore stored as it is and still fails the field check. The complete-length rule also makes the helper stable: its converted result starts with "09" and has 11 characters, so passing it through again changes nothing. That matters because filling a row also goes through the watcher.

The rule itself stays strict. "0912" is still too short and is marked; a number written as "+98 0912 345 6789", with both code and leading zero, does not start with "+989" once the spaces go, so it is also still marked. A visible field is still the only one that can receive the error. What does change for readers of the rooms is that stored phone text loses separators and foreign digits even while incomplete, and the comments on the watcher should say so.

A test should pin down the Persian, Arabic, spaced, +98 and 0098 spellings all ending as 09123456789 in the room with no field error, an ordinary 09 number passing through untouched, and short or lettered input still failing. One thing still has to be checked outside this class: the field's input type and any length limit in the layout, since a filter that rejects Persian digits or cuts text at 11 characters would act before the watcher sees it.

@@ -3,7 +3,9 @@
  * guest's mobile number. Tapping a row records its position and holder, then starts
  * HotelAddPassengerActivity for a result. onCallbackSelectPassenger then copies the chosen
  * PhoneBook entry into that room and redraws the same holder. A TextWatcher writes phone edits
- * straight back into the rooms list. validateErrors marks bad phone fields, switches on the error
+ * straight back into the rooms list, after normalizePhone has turned Persian or Arabic digits,
+ * separators and the +98 or 0098 country code into the local 09 form.
+ * validateErrors marks bad phone fields, switches on the error
  * marks for every later bind and reports whether any room is incomplete.
  */
 package ir.jalvetix.hotel.adapter;
@@ -171,17 +173,15 @@
   public boolean validateErrors() {
     boolean flag = false;
     // The first pass works on the views. Each error mark is cleared, and an EditText error is set
-    // only on a visible phone field whose trimmed text is not 11 characters starting with 09.
+    // only on a visible phone field whose normalised text is not 11 characters starting with 09.
     // Hidden fields, for rooms with no head guest, have their error cleared.
     for (int i = 0; i < viewHolders.size(); i++) {
       viewHolders.get(i).imgRoomErrorIcon.setVisibility(View.GONE);
       viewHolders.get(i).tvRoomError.setVisibility(View.GONE);
-      if (viewHolders.get(i).textInputLayoutPhone.getVisibility() == View.VISIBLE && (viewHolders
-          .get(i).tvMasterPhoneNumber.getText()
-          .toString()
-          .trim().length() != 11
-          || (!viewHolders.get(i).tvMasterPhoneNumber.getText().toString().trim()
-          .startsWith("09")))) {
+      String phone = normalizePhone(
+          viewHolders.get(i).tvMasterPhoneNumber.getText().toString());
+      if (viewHolders.get(i).textInputLayoutPhone.getVisibility() == View.VISIBLE
+          && (phone.length() != 11 || !phone.startsWith("09"))) {
         viewHolders.get(i).tvMasterPhoneNumber
             .setError("شماره موبایل را وارد نمایید");
       } else {
@@ -212,6 +212,34 @@
     notifyDataSetChanged();
     // true means at least one room failed the checks; false means all rooms passed.
     return flag;
+  }
+
+  /**
+   * Converts a typed phone number to the local form: Latin digits, no spaces or dashes, and a
+   * leading 0 in place of the +98 or 0098 country code. Other characters are kept, so that a
+   * wrong number still fails validation.
+   */
+  private static String normalizePhone(String typed) {
+    StringBuilder plain = new StringBuilder();
+    for (char c : typed.trim().toCharArray()) {
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        plain.append(c);
+      }
+    }
+
+    String phone = plain.toString();
+    // The country code is replaced only once the number is complete, so a half-typed number is
+    // not changed into something else.
+    if (phone.startsWith("+989") && phone.length() == 13) {
+      return "0" + phone.substring(3);
+    }
+    if (phone.startsWith("00989") && phone.length() == 14) {
+      return "0" + phone.substring(4);
+    }
+    return phone;
   }
 
   @Override
@@ -262,8 +290,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Runs on every change, including the setText in setMasterDetails, which writes the
-          // shown value back into the same room.
-          rooms.get(holderPosition).setMasterPhoneNumber(s.toString());
+          // normalised value back into the same room. The field's own text is left alone so the
+          // cursor does not move while typing.
+          rooms.get(holderPosition).setMasterPhoneNumber(normalizePhone(s.toString()));
         }
 
         @Override
